Rework the subtitle cue output so that it copes with every start time. Today a start at or after the last event, or any set start on a subtitle without events, asks for an event that does not exist. So does requesting all cues when cues already show before the first event. A subtitle whose last event still has cues is refused only after earlier pieces have reached the consumer, and the exception carries no message. Such a subtitle should be refused before anything is passed on, naming the event time. Pieces and their order must otherwise stay the same.

The job of toCuesWithTiming is to turn the events of a Subtitle into CuesWithTiming pieces. It finds the first event at or after the requested start and sends the rest of a cue that the start falls into. It then sends every event from there on and, with outputAllCues, finishes with the part before the start. All of this sits in one body, which changes startIndex along the way and carries the flag outputtedCuesAtStart from the first half into the second.

The first problem is a matter of order. When getNextEventTimeIndex returns -1, startIndex becomes subtitle.eventTimeCount, which is one past the last valid index. The code then reads subtitle.getEventTime(startIndex) into firstEventTimeUs, and only the following condition checks startIndex < subtitle.eventTimeCount. The check shows that this case was meant to be allowed, but it comes too late to protect the read.

Take events at 0, 2000 and 5000 µs, where the one at 5000 has no cues, and a start of 6000. The present code sets startIndex to 3 and asks for the time of event 3, although the valid indices are 0 to 2. An implementation of Subtitle will probably throw there. With the new code nothing follows the start, so nothing is passed on. If outputAllCues is set, the consumer gets the piece at 0 with duration 2000 and the piece at 2000 with duration 3000.

A start of exactly 5000 follows the same path, because getNextEventTimeIndex looks for an event strictly after the start and finds none. A subtitle without events does so as well: with a set start the index is presumably 0, the count is 0, and event 0 is still asked for. Only the unset start avoids the read, because the whole block is skipped for it.

The second index problem is at the other end. If getCues returns cues for a time before the first event, startIndex is 0, a piece from the start to that event goes out, and the flag is set. With outputAllCues, startIndex is then decremented to -1 and getEventTime(-1) is called. Most subtitles probably show nothing before their first event, but nothing in this function guarantees it. Such cues belong to no earlier event, so there is no head to send, and the right result is simply to stop there.

The third problem concerns a subtitle that never ends. outputSubtitleEvent throws an IllegalStateException when the last event still has cues, and that is reasonable, because the duration cannot be computed. However, the loop reaches the last event only after all the others. With cues at both 0 and 2000 and no further event, an unset start first passes on the piece at 0 with duration 2000 and then throws. The consumer keeps half a subtitle, and the exception does not say why it was thrown.

I move that check to the front in requireEndedSubtitle, which reads the cues at the last event time once, before any output. For the same example the consumer now receives nothing, and the message names the event at 2000 µs. The exception type stays IllegalStateException, so a caller that catches it is not affected. The price is one more getCues call per conversion, which I accept.

The obvious alternative is to collect all pieces in a list and pass them on at the end. That would also keep the consumer clean, but it holds every piece in memory and delays the first one until the whole subtitle has been walked. The open last event is the only condition under which this code throws on purpose, and it can be tested directly, so a list gains nothing here. An exception from the consumer itself would still interrupt the output in either design.

Checking the last event for every start does not refuse anything that works now. Whenever startIndex is a valid index, the present loop runs to the last event and throws there if it has cues. When startIndex equals the count and the start is set, the present code has already asked for an event that does not exist. So the new check gives the same refusal earlier, or a clear one in place of an index error.

I could fix the first problem by swapping two conditions, but the decrement of startIndex and the shared flag are what make the second one easy to miss. I therefore split the work into steps that each receive a fixed startIndex. findStartIndex only finds the index. outputCuesFromStart sends the rest of a split cue and returns whether it did so. outputCuesBeforeStart uses that answer to compute its own splitIndex. toCuesWithTiming then reads as the order of the output.

outputCuesFromStart returns early for an unset start and for an index past the last event, before it reads any event time. outputCuesBeforeStart lets splitIndex be -1 when cues precede the first event: the range of whole events is then empty, and the head is sent only if splitIndex is at least 0. Both build their piece through outputCuesAt, so the duration is always the end minus the start. The unset marker gets a name, because two helpers now compare against it.

The ordinary case must not change. With events at 0, 2000 and 5000, a start of 3000 and outputAllCues, both the present and the new code give 3000 with duration 2000, then 0 with duration 2000, then 2000 with duration 1000. A start of 2000 still steps back from index 2 to index 1, so the event at 2000 is sent whole and nothing is split. outputSubtitleEvent keeps its signature and its own check, since it can be called directly, and only its exception gains a message.

Two comments need care. The summary at the top of the file should mention the early refusal and the start past the last event. The comment that lists the library parts says that they are moved here unchanged, which is no longer true for the cue output. That comment also says that these parts are not built and that the served libraries are used instead, so the new behaviour applies to this copy only, and a test has to call this code directly.

A test can use a small fake Subtitle with fixed event times and a consumer that records its pieces. It should pin down the full order for start 3000 with and without outputAllCues, and the starts 2000, 5000 and 6000. It should also cover an empty subtitle with a set start, and cues shown before the first event with outputAllCues. For cues left open at the last event, it should assert that the exception is thrown, that its message contains the event time, and that the recorder is still empty.

@@ -3,7 +3,8 @@
  * except the nullable static fields. Fonts are built by copying a stream or resource into a cache
  * file, creating the typeface from its path and deleting the file afterwards; findBestMatch picks
  * among candidates by weight and italic. Subtitle events become CuesWithTiming pieces in time
- * order from a requested start, optionally followed by the events before it.
+ * order from a requested start, optionally followed by the events before it. A start past the last
+ * event is allowed, and a subtitle whose cues never end is refused before any piece is passed on.
  * getDynamiteClassLoader finds or starts a named thread once and keeps its class loader in the
  * static fields. The cache helpers derive an MD5 hex key from a URL, read one strict non-negative
  * int line and collect Vary header names.
@@ -13,7 +14,8 @@
 // Library internals merged into utils.AppUtils (androidx.core TypefaceCompat base, dynamite class
 // loader, coroutine dispatcher fields, ExoPlayer subtitle cue output, kotlin.time unit conversion,
 // font list holder, poolingcontainer release, OkHttp cache key / Vary header / journal int,
-// track selection merge): not built, the served libraries are used. Moved here unchanged.
+// track selection merge): not built, the served libraries are used. Moved here unchanged, except
+// for the subtitle cue output, which is reworked to accept every start time.
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
@@ -161,6 +163,26 @@
 		var ioDispatcher: IoDispatcher? = null
 
 
+		// The value of OutputOptions.startTimeUs when no start was requested.
+		private const val UNSET_TIME_US = -9223372036854775807L
+
+		/**
+		 * Passes the events of the subtitle to output as pieces with a start and a duration, all
+		 * in microseconds. The part from the requested start comes first, and with outputAllCues
+		 * the part before the start follows. Each part is in time order.
+		 *
+		 * Take events at 0, 2000 and 5000, where the last one has no cues. A start of 3000 with
+		 * outputAllCues gives these pieces in this order:
+		 *  - start 3000, duration 2000
+		 *  - start 0, duration 2000
+		 *  - start 2000, duration 1000
+		 *
+		 * A start at or after the last event has nothing behind it, so only outputAllCues gives
+		 * pieces then. A subtitle without events gives none for any start.
+		 *
+		 * If the last event still carries cues, they have no end time. This throws an
+		 * IllegalStateException before the first piece is passed on, whatever the start is.
+		 */
 		@JvmStatic
 		fun toCuesWithTiming(
 			subtitle: Subtitle,
@@ -168,65 +190,84 @@
 			output: Consumer<CuesWithTiming>
 		) {
 			val startTimeUs = outputOptions.startTimeUs
-			var startIndex: Int
-			// -9223372036854775807 marks an unset start time
-			if (startTimeUs == -9223372036854775807L) {
-				startIndex = 0
-			} else {
-				// getNextEventTimeIndex gives the first event after the start, with -1 meaning
-				// none. An event exactly at the start is stepped back to: with events at 0, 2000
-				// and 5000 µs, a start of 2000 gives index 1, while a start of 3000 gives 2.
-				startIndex = subtitle.getNextEventTimeIndex(startTimeUs)
-				if (startIndex == -1) {
-					startIndex = subtitle.eventTimeCount
-				} else if (startIndex > 0 && subtitle.getEventTime(startIndex - 1) == startTimeUs) {
-					startIndex--
-				}
-			}
+			// This runs before any output, so the consumer never holds half of a subtitle that
+			// turns out to have no end.
+			requireEndedSubtitle(subtitle)
+			val startIndex = findStartIndex(subtitle, startTimeUs)
 			// When the start falls inside a cue, the part from the start to the next event goes
 			// out first. With a start of 3000 above, the cues at 3000 are emitted as start 3000
 			// with duration 2000.
-			var outputtedCuesAtStart = false
-			if (startTimeUs != -9223372036854775807L) {
-				val cuesAtStartTime = subtitle.getCues(startTimeUs)
-				val firstEventTimeUs = subtitle.getEventTime(startIndex)
-				if (!cuesAtStartTime.isEmpty() && startIndex < subtitle.eventTimeCount) {
-					val requestedStartUs = outputOptions.startTimeUs
-					if (requestedStartUs < firstEventTimeUs) {
-						output.accept(
-							CuesWithTiming(cuesAtStartTime, requestedStartUs, firstEventTimeUs - requestedStartUs)
-						)
-						outputtedCuesAtStart = true
-					}
-				}
-			}
-			var index = startIndex
-			while (index < subtitle.eventTimeCount) {
-				outputSubtitleEvent(subtitle, index, output)
-				index++
-			}
-			// With outputAllCues the earlier events follow. startIndex steps back to the event the
-			// start fell in, and the events before it are output. Then comes that event's head up
-			// to the start, which is 2000 with duration 1000 in the example.
+			val startSplitsCue = outputCuesFromStart(subtitle, startTimeUs, startIndex, output)
+			outputSubtitleEvents(subtitle, startIndex, subtitle.eventTimeCount, output)
+			// With outputAllCues the earlier part follows. In the example that is the whole event
+			// at 0 and then the head of the event at 2000, which ends at the start.
 			if (outputOptions.outputAllCues) {
-				if (outputtedCuesAtStart) {
-					startIndex--
-				}
-				for (i in 0 until startIndex) {
-					outputSubtitleEvent(subtitle, i, output)
-				}
-				if (outputtedCuesAtStart) {
-					output.accept(
-						CuesWithTiming(
-							subtitle.getCues(startTimeUs),
-							subtitle.getEventTime(startIndex),
-							startTimeUs - subtitle.getEventTime(startIndex)
-						)
-					)
-				}
-			}
-		}
-
+				outputCuesBeforeStart(subtitle, startTimeUs, startIndex, startSplitsCue, output)
+			}
+		}
+
+		/**
+		 * Throws if the last event still carries cues, because nothing after it ends them. A
+		 * subtitle without events passes.
+		 */
+		private fun requireEndedSubtitle(subtitle: Subtitle) {
+			val lastIndex = subtitle.eventTimeCount - 1
+			if (lastIndex < 0) {
+				return
+			}
+			val lastEventTimeUs = subtitle.getEventTime(lastIndex)
+			if (!subtitle.getCues(lastEventTimeUs).isEmpty()) {
+				throw openCuesException(lastEventTimeUs)
+			}
+		}
+
+		/**
+		 * Gives the index of the first event to output whole: 0 for an unset start, and
+		 * eventTimeCount when no event comes after the start. Callers have to check for that
+		 * last value before they read an event time with it.
+		 */
+		private fun findStartIndex(subtitle: Subtitle, startTimeUs: Long): Int {
+			if (startTimeUs == UNSET_TIME_US) {
+				return 0
+			}
+			// getNextEventTimeIndex gives the first event after the start, with -1 meaning none.
+			val nextIndex = subtitle.getNextEventTimeIndex(startTimeUs)
+			if (nextIndex == -1) {
+				return subtitle.eventTimeCount
+			}
+			// An event exactly at the start is stepped back to: with events at 0, 2000 and 5000 µs,
+			// a start of 2000 gives index 1, while a start of 3000 gives 2.
+			if (nextIndex > 0 && subtitle.getEventTime(nextIndex - 1) == startTimeUs) {
+				return nextIndex - 1
+			}
+			return nextIndex
+		}
+
+		/**
+		 * Outputs the cues shown at the start as a piece that lasts until the event at startIndex.
+		 * Returns false without output when the start is unset, lies on that event, has no event
+		 * after it or shows no cues.
+		 */
+		private fun outputCuesFromStart(
+			subtitle: Subtitle,
+			startTimeUs: Long,
+			startIndex: Int,
+			output: Consumer<CuesWithTiming>
+		): Boolean {
+			if (startTimeUs == UNSET_TIME_US || startIndex >= subtitle.eventTimeCount) {
+				return false
+			}
+			val nextEventTimeUs = subtitle.getEventTime(startIndex)
+			if (startTimeUs >= nextEventTimeUs) {
+				return false
+			}
+			return outputCuesAt(subtitle, startTimeUs, startTimeUs, nextEventTimeUs, output)
+		}
+
+		/**
+		 * Outputs one event as a piece that lasts until the next event. An event without cues
+		 * gives no piece.
+		 */
 		@JvmStatic
 		fun outputSubtitleEvent(subtitle: Subtitle, eventIndex: Int, output: Consumer<CuesWithTiming>) {
 			val startTimeUs = subtitle.getEventTime(eventIndex)
@@ -237,10 +278,67 @@
 			// The last event only ends the one before it; if it still carries cues it has no end
 			// time, so it throws.
 			if (eventIndex == subtitle.eventTimeCount - 1) {
-				throw IllegalStateException()
+				throw openCuesException(startTimeUs)
 			}
 			val durationUs = subtitle.getEventTime(eventIndex + 1) - subtitle.getEventTime(eventIndex)
 			output.accept(CuesWithTiming(cues, startTimeUs, durationUs))
+		}
+
+		/** Outputs the events from fromIndex up to, but not including, toIndex. */
+		private fun outputSubtitleEvents(
+			subtitle: Subtitle,
+			fromIndex: Int,
+			toIndex: Int,
+			output: Consumer<CuesWithTiming>
+		) {
+			for (index in fromIndex until toIndex) {
+				outputSubtitleEvent(subtitle, index, output)
+			}
+		}
+
+		/**
+		 * Outputs what lies before the start: the whole events first and then, if the start
+		 * splits a cue, the head of that cue up to the start.
+		 */
+		private fun outputCuesBeforeStart(
+			subtitle: Subtitle,
+			startTimeUs: Long,
+			startIndex: Int,
+			startSplitsCue: Boolean,
+			output: Consumer<CuesWithTiming>
+		) {
+			// A split event is the one just before startIndex, and it must not go out whole.
+			val splitIndex = if (startSplitsCue) startIndex - 1 else startIndex
+			outputSubtitleEvents(subtitle, 0, splitIndex, output)
+			// Cues shown before the first event give a splitIndex of -1. No event began them, so
+			// they have no head to output.
+			if (startSplitsCue && splitIndex >= 0) {
+				val splitEventTimeUs = subtitle.getEventTime(splitIndex)
+				outputCuesAt(subtitle, startTimeUs, splitEventTimeUs, startTimeUs, output)
+			}
+		}
+
+		/**
+		 * Outputs the cues shown at cuesTimeUs as one piece from fromUs to toUs. Returns false
+		 * without output when no cues are shown at that time.
+		 */
+		private fun outputCuesAt(
+			subtitle: Subtitle,
+			cuesTimeUs: Long,
+			fromUs: Long,
+			toUs: Long,
+			output: Consumer<CuesWithTiming>
+		): Boolean {
+			val cues = subtitle.getCues(cuesTimeUs)
+			if (cues.isEmpty()) {
+				return false
+			}
+			output.accept(CuesWithTiming(cues, fromUs, toUs - fromUs))
+			return true
+		}
+
+		private fun openCuesException(eventTimeUs: Long): IllegalStateException {
+			return IllegalStateException("last subtitle event at $eventTimeUs us still has cues without an end")
 		}
 
 		@JvmStatic
